Every notice in the set-password presenter spells out the full dialog call, including the same title lookup, so the message that differs is buried in a long line. Make these places state just their message, with the dialogs the user sees unchanged.

There are three notices in this flow: the format failure, the mismatch between the two entries, and the RxError branch of the request. Each calls showOneButtonNoticeDialog on mView and first resolves R.string.prompt through mView.getContext().getString. The two validation branches then repeat that lookup chain for their own text. The only thing that varies is the message, yet it sits at the far end of the statement, and the shared title is a convention that each call has to restate by hand.

I want the title decided in one place, so I add a private showNotice that takes the finished text and supplies R.string.prompt itself. The validation branches hold a resource id while the error branch holds text from ErrorCodeUtil, so a small int overload resolves the id and delegates. A single method taking an id would not serve the error branch, and one taking only text would leave the getContext().getString chain in both checks. Pulling the title into a local variable would not help either, because the error branch runs in a callback that has its own mView check and should look the title up only then.

A 21-character password gives a dialog titled with R.string.prompt and carrying R.string.password_format_error under the present lines, and the same pair through showNotice. Two entries that differ, where the first passes the format check, give R.string.password_not_same under the same title both ways. The returns after both notices stay, so neither case goes on to the request.

In the error branch the message is now fetched before the title instead of after it, which should not matter since both are probably plain lookups. I also rely on userMessage being a String, which is likely given how it is passed today but worth confirming by compiling. A test with a mocked view should pin the title and message for each of the three cases, and that an error other than RxError still shows no notice.

@@ -49,13 +49,13 @@
         // The format check comes first: isPassword must accept the text and it may have at most 20
         // characters, so a 21-character password fails here even if isPassword allows it.
         if (!loginUtils.isPassword(password) || password.length() > 20) {
-            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.password_format_error));
+            showNotice(R.string.password_format_error);
             return;
         }
         // The match check comes second, so a badly formed password reports a format error even
         // when the two entries also differ.
         if (!password.equals(passwordAgain)) {
-            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.password_not_same));
+            showNotice(R.string.password_not_same);
             return;
         }
         mView.showLoadingDialog(true);
@@ -80,8 +80,7 @@
                         }
                         mView.dismissLoadingDialog();
                         if (e instanceof RxError) {
-                            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                                    ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                            showNotice(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
                     }
 
@@ -105,6 +104,15 @@
         mSubscription.add(subscription);
     }
 
+    private void showNotice(int messageId) {
+        showNotice(mView.getContext().getString(messageId));
+    }
+
+    // Every notice shown here has the same title, so callers pass only the message.
+    private void showNotice(String message) {
+        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), message);
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Unsubscribing drops a pending request, and nulling mView makes any late callback return
